When Multiverse-Inventories is installed, ZenneTix manages inventories only in its lobby worlds and hands every other world to Multiverse-Inventories. That includes worlds Multiverse-Inventories has no group for, so those worlds are really left to whatever Multiverse-Inventories does with ungrouped worlds. Server owners should be able to opt in to having ZenneTix manage those ungrouped, non-lobby worlds too. The default must stay as it is today. A lookup that fails must never take a world away from Multiverse-Inventories. Callers also need a way to ask this question for a world, such as a teleport destination, rather than only for a player's current world.

Today the ownership rule lives in shouldManageInventory(Player). If the hook is not enabled, ZenneTix manages everything. If the player stands in a lobby world, ZenneTix manages it. Every other case returns false, meaning Multiverse-Inventories handles it. The hook already knows how to ask Multiverse-Inventories whether a world belongs to a group: isManagingWorld looks up the group manager, calls getGroupForWorld with the world name, and treats a non-null profile as "grouped". That knowledge plays no part in the ownership decision.

This leaves a gap. A world such as a plain survival world that nobody added to a Multiverse-Inventories group is still declared "not ours" because it is not a lobby. Whether Multiverse-Inventories then does anything sensible with it is up to its own handling of ungrouped worlds. An owner who wants ZenneTix to look after those worlds has no switch for it. So the wanted change is an opt-in rule: a non-lobby world that Multiverse-Inventories has no group for goes to ZenneTix.

I am keeping this off by default. The comment in shouldManageInventory states the present contract plainly: with Multiverse-Inventories present, only lobby worlds are managed here. ZenneTix constructs the hook with just the plugin instance and checks isEnabled afterwards, so the one-argument constructor has to keep behaving exactly as now. I keep that constructor and have it delegate to a new two-argument one with false. Since plugin is a final field, the delegation with this(plugin, false) keeps the single assignment in one place. A getter and setter let the owning plugin change the option later, for example after reading its configuration, without rebuilding the hook. The setter takes effect on the next ownership check, because the flag is read on every call rather than cached.

The most tempting way to implement the rule is "manageUngroupedWorlds && !isManagingWorld(world)". I reject it because isManagingWorld collapses two different outcomes into false: "the lookup worked and there is no group" and "the reflective call threw". If getGroupManager or getGroupForWorld throws, for example because Multiverse-Inventories is half-loaded or its API changed shape, negating that false would hand the world to ZenneTix. Both plugins might then end up saving and restoring the same inventory. The safe reading of a failed lookup is "leave it with Multiverse-Inventories", which is what happens today. So I add a private isUngroupedWorld(World) that repeats the same two reflective calls. It returns true only when they succeed and the profile is null, and it returns false from the catch after a debug message.

I could instead refactor isManagingWorld and getGroupName around a shared helper that throws, and let each caller interpret failure. That touches two public methods whose behaviour must not change, just to save two duplicated lines. The private method is smaller and leaves their exact semantics alone. isUngroupedWorld also starts with its own isEnabled check, like its neighbours, so calling it outside shouldManageInventory is safe.

The second need is asking the question per world. The decision only really depends on the world. A player-based entry point forces callers to answer for the world the player is standing in, even when they are handling a move into another world and want to know about the destination. I add shouldManageInventory(World) carrying the whole rule, and the Player version simply passes player.getWorld(). The lobby test in the world version calls plugin.isLobbyWorld(world.getName()), which is exactly what isInLobbyWorld(player) does for the player's world, so the Player path gives identical answers. isInLobbyWorld itself stays public and unchanged.

The overload shares the existing method name. Calls with a Player-typed argument, which is what existing code does, resolve unambiguously. Only a bare null literal would be ambiguous, and nobody passes that for a player.

The order of the checks matters and I keep it strict. The isEnabled check comes first and still returns true, so without Multiverse-Inventories the new flag is irrelevant and every world is managed here, as before. The lobby check comes second, so lobbies are claimed without a reflective call. Only then does the ungrouped check run, guarded by the flag so that the default path never calls into Multiverse-Inventories at all. With the flag off, the method performs exactly the same checks with the same results as today.

A lobby world that also happens to sit in a Multiverse-Inventories group stays ours. That matches the existing "always manage our own lobby worlds" rule and is unaffected by the flag.

A worked example, assuming Multiverse-Inventories is enabled. Take a world named "survival" that is not a lobby and for which getGroupForWorld returns null. Today shouldManageInventory returns false. With the new code and the flag off it still returns false. With the flag on, isUngroupedWorld sees a successful lookup with a null profile and the method returns true. Now take "arena", in a group whose profile is non-null. It returns false in every configuration. Finally, if the reflective call throws for "survival", the flag-on result is false, the same as today, and a debug line records the error.

The startup message in setupHook currently says that lobby worlds are managed by ZenneTix and others by Multiverse-Inventories. With the flag on at construction, that text would be wrong. I log a variant naming lobby and ungrouped worlds when the flag is set, and keep the existing line word for word otherwise. A later call to the setter does not re-log. That seems acceptable for an informational line, since the getter lets the owner report the current state itself.

Comments need mending too. The class javadoc gains two sentences stating the full ownership rule. The comment at the top of the decision method now mentions the optional ungrouped case, because "only lobby worlds are" would become false. The trailing comment becomes "otherwise let Multiverse-Inventories handle it". The inline comment about always managing without Multiverse-Inventories is folded into the method-level comment, which says the same thing.

One more edge case concerns timing. The Multiverse-Inventories group list can change while the server runs, for example through its own reload. Because isUngroupedWorld asks on every call, a world that gains a group is handed back to Multiverse-Inventories on the next check without any action from ZenneTix. The flag is a plain field mutated from the main thread, in keeping with the rest of the hook. Every call still runs through isEnabled, so if Multiverse-Inventories is disabled mid-run, the hook falls back to managing everything, as it does today.

A test should pin down four things. With the flag off, results must match today's for lobby, grouped and ungrouped worlds. With the flag on, an ungrouped non-lobby world must return true. A grouped world must stay false either way. A throwing getGroupForWorld must produce false with the flag on. It should also check that the Player and World overloads agree for a player standing in each kind of world, and that the one-argument constructor leaves the flag false.

@@ -13,6 +13,10 @@
  * MultiverseInventoriesHook - Coordinates with Multiverse-Inventories
  * 
  * Uses reflection to avoid hard dependency on MV-Inventories.
+ * 
+ * Lobby worlds are always managed by ZenneTix. Other worlds are left to
+ * MV-Inventories, unless manageUngroupedWorlds is on and MV-Inventories has
+ * no group for the world.
  */
 public class MultiverseInventoriesHook {
     
@@ -20,6 +24,12 @@
     private Plugin mvInventories;
     private boolean enabled = false;
     
+    /**
+     * When true, non-lobby worlds that belong to no MV-Inventories group are managed by
+     * ZenneTix instead of being left to MV-Inventories. Off by default.
+     */
+    private boolean manageUngroupedWorlds = false;
+    
     // Reflection methods for Multiverse-Inventories
     private Method getGroupManagerMethod;
     /**
@@ -30,7 +40,15 @@
     private Method getNameMethod;
     
     public MultiverseInventoriesHook(ZenneTix plugin) {
+        this(plugin, false);
+    }
+    
+    /**
+     * Create the hook, choosing whether ungrouped non-lobby worlds are managed by ZenneTix
+     */
+    public MultiverseInventoriesHook(ZenneTix plugin, boolean manageUngroupedWorlds) {
         this.plugin = plugin;
+        this.manageUngroupedWorlds = manageUngroupedWorlds;
         setupHook();
     }
     
@@ -63,7 +81,11 @@
             
             this.enabled = true;
             plugin.log(Level.INFO, "  ✓ Hooked into Multiverse-Inventories (via reflection)");
-            plugin.log(Level.INFO, "  ℹ Lobby worlds managed by ZenneTix, others by MV-Inventories");
+            if (manageUngroupedWorlds) {
+                plugin.log(Level.INFO, "  ℹ Lobby and ungrouped worlds managed by ZenneTix, others by MV-Inventories");
+            } else {
+                plugin.log(Level.INFO, "  ℹ Lobby worlds managed by ZenneTix, others by MV-Inventories");
+            }
         } catch (Exception e) {
             plugin.log(Level.WARNING, "Multiverse-Inventories found but reflection hook failed: " + e.getMessage());
             enabled = false;
@@ -80,6 +102,21 @@
     }
     
     /**
+     * Check if ungrouped non-lobby worlds are managed by ZenneTix
+     */
+    public boolean managesUngroupedWorlds() {
+        return manageUngroupedWorlds;
+    }
+    
+    /**
+     * Choose whether ungrouped non-lobby worlds are managed by ZenneTix.
+     * Takes effect on the next shouldManageInventory call.
+     */
+    public void setManageUngroupedWorlds(boolean manageUngroupedWorlds) {
+        this.manageUngroupedWorlds = manageUngroupedWorlds;
+    }
+    
+    /**
      * Check if a player is in a lobby world
      */
     public boolean isInLobbyWorld(Player player) {
@@ -91,19 +128,31 @@
      * Returns true if we should handle it, false if Multiverse-Inventories should handle it
      */
     public boolean shouldManageInventory(Player player) {
-        // Without Multiverse-Inventories, every world's inventory is managed here. With it, only
-        // lobby worlds are.
-        if (!isEnabled()) {
-            // If MV-Inventories not available, always manage
+        return shouldManageInventory(player.getWorld());
+    }
+    
+    /**
+     * Determine if we should manage inventories in a world
+     * Returns true if we should handle it, false if Multiverse-Inventories should handle it
+     */
+    public boolean shouldManageInventory(World world) {
+        // Without Multiverse-Inventories, every world's inventory is managed here. With it, lobby
+        // worlds are, plus worlds in no MV-Inventories group when manageUngroupedWorlds is on.
+        if (!isEnabled()) {
             return true;
         }
         
         // Always manage our own lobby worlds
-        if (isInLobbyWorld(player)) {
+        if (plugin.isLobbyWorld(world.getName())) {
             return true;
         }
         
-        // For non-lobby worlds, let Multiverse-Inventories handle it
+        // Optionally take over worlds MV-Inventories has no group for
+        if (manageUngroupedWorlds && isUngroupedWorld(world)) {
+            return true;
+        }
+        
+        // Otherwise let Multiverse-Inventories handle it
         return false;
     }
     
@@ -122,6 +171,26 @@
             return profile != null;
         } catch (Exception e) {
             plugin.debug("Error checking MV-Inventories world: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Check if MV-Inventories definitely has no group for a world (via reflection).
+     * Unlike !isManagingWorld, a failed lookup counts as grouped, so errors never take a world
+     * away from MV-Inventories.
+     */
+    private boolean isUngroupedWorld(World world) {
+        if (!isEnabled()) {
+            return false;
+        }
+        
+        try {
+            Object groupManager = getGroupManagerMethod.invoke(mvInventories);
+            Object profile = getGroupForWorldMethod.invoke(groupManager, world.getName());
+            return profile == null;
+        } catch (Exception e) {
+            plugin.debug("Error checking MV-Inventories group for ungrouped world: " + e.getMessage());
             return false;
         }
     }
